The lexer only knows line comments: one comment character that hides the rest of its line. There is no way to comment out a block of several lines, or part of a line, without marking every line. Subclasses should be able to declare bracketed comments with an opener and a closer, optionally nested, so that whole blocks of a specification can be disabled. Such a comment must also end an operator run when it follows one. A comment left open at the end of the input must be reported with the position where it began.

Today `nextLexeme` starts with one loop that skips white space and line comments. A character equal to `commentChar` consumes everything up to and including the next newline, and anything else that is not white space ends the loop. That is the only kind of comment the class understands. A subclass can pick the character, as the tokenizer does with '%', but it cannot declare a comment with a separate opener and closer. To disable ten lines of a specification today, you put the comment character on every one of them. You also cannot comment out the middle of a line and keep lexing after it.

I want a configuration call next to `commentChar`: `blockComment(open, close, nested)`. It fits the way the class is already set up, since a subclass constructor calls `wordChars`, `opChars`, `commentChar`, `escapeChar` and `define`. A subclass may declare several pairs, so I keep them in a `Vector<String[]>` holding opener and closer. That matches the `Vector<String>` already used for defined lexemes. The nesting flag for each pair goes in a `BitSet` indexed by the pair's position, like the `BitSet` for word characters. An empty opener would match everywhere, and an empty closer would end a comment at once. Both are programming errors in the subclass, so the call rejects them with an `IllegalArgumentException`.

To recognise a delimiter I need "does the input at offset k spell this string?". `longestDefined` already does exactly that inline, with a counter loop over `peek(k)`. I pull it out as `lookingAt(s, from)` and use it in both places, so the two matchers cannot drift apart. The rewrite of `longestDefined` keeps the same logic: a candidate is skipped when it is not longer than the current best, and accepted when every character matches. At the end of input `peek` returns -1, which never equals a char, so a delimiter that runs past the end simply does not match, as before.

When several openers match at the same point, I take the longest, in the same way `longestDefined` prefers the longest defined lexeme. A subclass could declare both "(*" and "(**" with different closers, and the longer one should win. `blockCommentAhead` returns the index of the winning pair, or -1. With no pairs declared it returns -1 at once, so subclasses that never call `blockComment` pay nothing.

Skipping the comment itself is a small loop with a depth counter. I read the opener, set the depth to 1, then repeat until the depth is 0. At each point I test the closer first, and then the opener only if the pair nests. Testing the closer first matters when a subclass uses the same string for both ends. In that case nesting can never work, and the only sensible reading is that the second occurrence closes the comment. All other characters, newlines included, go through `read()`. That keeps `line`, `col`, `lastLineNo` and `lastColNo` correct across a comment that spans lines, and I need no position logic of my own.

An unterminated comment is the one new error. Without a check, `peek(0)` would return -1 inside the loop and `read()` would then fail on an empty buffer with an index exception. That message would be useless to someone editing a specification. Instead I record `line` and `col + 1` before reading the opener. That is the opener's own position, by the same rule `nextLexeme` uses for `lexemeColNo`. At end of input I throw an `IOException` whose message begins with that position, prefixed by `file` when a subclass has set it. `nextToken` and `next_token` already declare the exception type, so callers need no changes.

The skip loop in `nextLexeme` becomes an explicit loop with three cases in order: white space, a block opener, the line-comment character. Whatever is left breaks the loop with `c` holding the peeked character, or -1 at end of input. That is the value the old loop left in `c`, so the code after it works unchanged. Block openers are checked before `commentChar` so that an opener may begin with the comment character, for example "%{" next to a '%' line comment. The other order would let the line comment swallow the opener, and the block form could never be used. Because the check happens before `longestDefined`, an opener also beats a defined lexeme that starts the same way.

There is one more place an opener can hide: the middle of an operator run. The run loop takes characters for as long as they are in `opChars`. The tokenizer declares "!#$&*+-.<=>?@^|~" as operator characters. Suppose a subclass declared "#|" and "|#" as comment brackets. Then "x+#| note |#" would today lex "x", then the run "+#|" with type -5, then "note", then "|#". The comment would never be seen, because its opener was eaten as part of an operator. So the run loop also stops as soon as `blockCommentAhead()` finds an opener. The same input then lexes "x", then "+" with type -5, and the next call to `nextLexeme` skips the comment. The first character of a run needs no test, because the skip loop has just ruled out an opener there.

I considered stopping word runs and numerals at openers too. Openers made of letters or digits would make ordinary identifiers ambiguous, though, and no subclass would reasonably pick one. So I leave those branches alone. Escapes are also untouched: a backslash followed by letters still forms one -5 lexeme.

Here is a nested example. Take `blockComment("(*", "*)", true)` and the input "x (* a (* b *) c *) y". Under the current lines the lexer returns "x" as -2, then '(' as the ordinary character 40, then "*" as an operator run, then "a", and so on, ending with ')' and "y". Under the new lines, after "x" the skip loop finds "(*" at column 3 and the depth goes to 1. The inner "(*" raises it to 2, the first "*)" lowers it to 1, and the second lowers it to 0. The loop then skips the space, and the next lexeme is "y" with type -2 at line 1, column 21. If the same pair were declared without nesting, the first "*)" would end the comment and " c *) y" would be lexed as ordinary input.

For an unterminated comment such as "a (* b" with `file` unset, the lexer returns "a". The next call then throws an `IOException` with the message "1:3: unterminated comment". Column 3 is right: the last character read before the opener was the space at column 2.

For existing subclasses nothing changes unless they call `blockComment`. The tokenizer declares no pairs, so `blockCommentAhead` always returns -1. The skip loop then behaves like the old condition, the operator run reads the same characters, and `longestDefined` accepts the same strings. Every token the tokenizer produces today it still produces, with the same positions.

Tests should pin down several things. Nested and non-nested pairs over the same input. A comment spanning newlines, with the following lexeme reporting the right line and column. An opener that starts with the comment character. An opener directly after an operator character, splitting the run. The longest of two overlapping openers winning. The exact message and position for an unterminated comment, with and without `file` set. Identical lexemes for the tokenizer's own input before and after, with operator runs like "|=" or "#" still coming out whole.

I also update the class comment, which only describes lexeme types, to say what is skipped between lexemes and that an open comment at end of input is an error.

@@ -14,7 +14,10 @@
  * -2 a word that starts with a letter, -1 a word that starts with another word character,
  * -3 a numeral, -4 the end of the input, -5 a run of operator characters or an escape,
  * -6 a defined lexeme, and any other value is the ordinary character itself.
- * Lines and columns count from 1.
+ * White space is skipped between lexemes, as are line comments, which run from the comment
+ * character to the end of the line, and block comments, which run from an opener to its closer
+ * across lines and nest if declared so. A block comment still open at the end of the input is an
+ * error. Lines and columns count from 1.
  */
 public abstract class lexer implements Scanner {
 
@@ -25,6 +28,8 @@
     private BitSet wordChars = new BitSet();
     private String opChars = "";
     private int commentChar = -1;
+    private Vector<String[]> blockComments = new Vector<String[]>();	// opener and closer pairs
+    private BitSet nestedComments = new BitSet();	// indexes of the pairs that nest
     private int escapeChar = -1;
     private Vector<String> defined = new Vector<String>();
 
@@ -55,6 +60,17 @@
 
     protected void commentChar(char c) {
 	commentChar = c;
+    }
+
+    /**
+     * Declares a comment that runs from open to the next close, across lines.
+     * If nested is true, each further open inside the comment needs its own close.
+     */
+    protected void blockComment(String open, String close, boolean nested) {
+	if (open.length() == 0 || close.length() == 0)
+	    throw new IllegalArgumentException("empty comment delimiter");
+	if (nested) nestedComments.set(blockComments.size());
+	blockComments.addElement(new String[] { open, close });
     }
 
     protected void escapeChar(char c) {
@@ -102,20 +118,61 @@
 	for (int i = 0; i < defined.size(); i++) {
 	    String d = defined.elementAt(i);
 	    if (best != null && d.length() <= best.length()) continue;
-	    int k = 0;
-	    while (k < d.length() && peek(k) == d.charAt(k)) k++;
-	    if (k == d.length()) best = d;
+	    if (lookingAt(d, 0)) best = d;
 	}
 	return best;
     }
 
+    // Tells whether the input, from offset from on, spells s.
+    private boolean lookingAt(String s, int from) throws IOException {
+	for (int k = 0; k < s.length(); k++)
+	    if (peek(from + k) != s.charAt(k)) return false;
+	return true;
+    }
+
+    // Returns the index of the longest block comment opener ahead, or -1.
+    private int blockCommentAhead() throws IOException {
+	int best = -1;
+	for (int i = 0; i < blockComments.size(); i++) {
+	    String open = blockComments.elementAt(i)[0];
+	    if (best >= 0 && open.length() <= blockComments.elementAt(best)[0].length()) continue;
+	    if (lookingAt(open, 0)) best = i;
+	}
+	return best;
+    }
+
+    private void skipBlockComment(int i) throws IOException {
+	String open = blockComments.elementAt(i)[0];
+	String close = blockComments.elementAt(i)[1];
+	boolean nested = nestedComments.get(i);
+	int startLine = line, startCol = col + 1;
+	for (int k = 0; k < open.length(); k++) read();
+	int depth = 1;
+	while (depth > 0) {
+	    if (peek(0) < 0)
+		throw new IOException((file == null ? "" : file + ":") + startLine + ":" + startCol
+				      + ": unterminated comment");
+	    if (lookingAt(close, 0)) {
+		for (int k = 0; k < close.length(); k++) read();
+		depth--;
+	    } else if (nested && lookingAt(open, 0)) {
+		for (int k = 0; k < open.length(); k++) read();
+		depth++;
+	    } else read();
+	}
+    }
+
     protected void nextLexeme() throws IOException {
-	int c;
-	// Skip white space and comments.
-	while ((c = peek(0)) >= 0 && (Character.isWhitespace((char) c) || c == commentChar)) {
-	    if (c == commentChar)
+	int c, b;
+	// Skip white space, block comments and line comments.
+	while (true) {
+	    c = peek(0);
+	    if (c < 0) break;
+	    if (Character.isWhitespace((char) c)) read();
+	    else if ((b = blockCommentAhead()) >= 0) skipBlockComment(b);
+	    else if (c == commentChar)
 		while (peek(0) >= 0 && read() != '\n') { }
-	    else read();
+	    else break;
 	}
 	lexemeLineNo = line;
 	lexemeColNo = col + 1;
@@ -139,7 +196,8 @@
 	    while (isWordChar(peek(0))) s.append(read());
 	    ltype = Character.isLetter((char) c) ? -2 : -1;
 	} else if (isOpChar(c)) {
-	    while (isOpChar(peek(0))) s.append(read());
+	    // A block comment opener ends the run.
+	    while (isOpChar(peek(0)) && blockCommentAhead() < 0) s.append(read());
 	    ltype = -5;
 	} else if (c == escapeChar && peek(1) >= 0 && !Character.isWhitespace((char) peek(1))) {
 	    // A backslash takes the letters after it, or else the one character after it.
